The page can pass a JSON array when it saves, deletes or queries watch progress, but only the first element is used. The other records are dropped without a log line, and an array whose first element is not an object does nothing. Every object in the array should be handled in the order sent, with each query answered through its own callB in today's reply format. One bad entry must not stop the others, and log messages should give the failing entry's position. A single object or one-element array must otherwise behave as it does now.

All three page-facing methods, saveWatchProgress, deleteWatchProgress and getWatchProgress, turn their parameter string into one JSONObject by calling firstObject. For text that starts with a square bracket, firstObject parses the whole JSONArray and then returns items.optJSONObject(0). Everything after position 0 has been parsed successfully by then, but no code ever reads it.

The loss is silent. firstObject logs only when parsing throws, so a page that sends two records gets the first one stored and no trace of the second. For watch progress this means that a user probably sees an old position for every file but one, and nothing in the log explains why.

Take saveWatchProgress with [{"fileId":"a"},{"fileId":"b"}]. Under the present lines the array has length 2, optJSONObject(0) gives the object for "a", and "b" is never looked at. Under the new lines both objects come back with their positions, 0 and 1, and the save body runs first for "a" and then for "b".

The second example is [5,{"fileId":"b"}]. Today optJSONObject(0) returns null because 5 is not an object, so the method logs "saveWatchProgress missing payload" and returns, although a usable record sits at position 1. With the new lines position 0 is logged as a skipped non-object payload, and "b" is processed with index 1. This is a visible change for such input, and it follows directly from handling every object.

The simplest approach would be to let firstObject return a list and put a loop inside each existing runCatching. That does not work well, because the bodies use a bare return for a missing fileId or callB. As the comment in saveWatchProgress says, that return leaves the whole method. One entry without a fileId would therefore end the batch, and one thrown exception would do the same, since a single runCatching would surround all entries.

So I want the loop and the failure handling in one place, forEachPayload, with the body of each entry point passed in as a lambda. It logs the missing-payload message when there is nothing to handle, and it wraps each call of the lambda in its own runCatching. An exception from the first entry is then logged, and the second entry still runs.

I keep forEachPayload non-inline on purpose. In a non-inline function the compiler rejects a bare return inside the lambda, so the only early exit is return@forEachPayload, which leaves one payload. If it were inline, a later bare return would compile and quietly drop the rest of the array, which is the very fault I am removing. The cost is one lambda object per call, which does not matter next to parsing JSON.

Queries need the most thought, because they have a reply. I could answer an array with one combined JSON array, but that would invent a new reply format and leave open which callB receives it. Each query object already carries its own callB, so answering every query separately needs no new format. The page gets one JsUtil.exeWinRecordCallback call per query that has a callB, with the same resultJson text it would get if it sent that query alone.

Each reply still goes through activity.runOnUiThread. On the main thread the replies run one after another as the loop proceeds, and from another thread they are queued in loop order, so they follow the order of the array either way. A query without a callB cannot be answered, so it is logged and skipped, and the following queries are still served. If a page reuses one callB for several queries, a reply of null does not say which file it belongs to, so distinct callback names are the sensible choice.

Positions matter for the log. If I filtered out the non-objects first and numbered what remained, index 0 in a message could mean element 1 of the array. payloadObjects therefore returns IndexedValue pairs that keep the original array position, and a single object gets index 0. The messages for a missing fileId, a missing callB and a thrown exception now carry index=, so their text changes slightly even for a single object.

Several cases keep their outcome. An empty array gives an empty list and logs the missing-payload message, and so does text that starts with neither bracket. Malformed JSON anywhere in the array still makes the JSONArray constructor throw, so none of its entries are handled, as today. I do not try to rescue the entries before the syntax error, because a half-applied broken message is harder to reason about than a rejected one.

firstObject has a separate catch for JsonSyntaxException, which is a Gson type, while the parsing is done by org.json. That branch does not match anything these calls throw, and the Throwable catch below it already covers the real failures. Since I am rewriting the function, I keep only the Throwable catch and let the Gson import go. The parse message now starts with the name of the calling action instead of firstObject, which shows which request was malformed.

Existing callers need no change. BaseWebViewActivity calls all three methods as plain statements with its params string, and the signatures stay the same. The one behaviour to check on the page side is an array whose later elements are objects meant for something else. They were ignored before, and they would now be treated as records if they carry a fileId. The work also stays synchronous on the calling thread, so a very long array takes proportionally longer.

Tests should pin down that a two-element array saves and deletes both records, and that a middle entry without a fileId does not stop the one after it. A store call that throws for one entry must not stop the next entry either. For queries, two objects with different callB values should give two callbacks in array order, each with a single-record reply or null. Finally, a bare object and a one-element array should produce the same single save.

@@ -1,9 +1,10 @@
 /*
  * Connects a web page to the local watch-progress store: the page sends JSON parameters to save,
- * delete or query a record, and queries are answered through a named JavaScript callback. Every
- * entry point first reduces its parameter string to one JSONObject with firstObject. It then
- * addresses the record by the logged-in user, fileId and a normalised dirId, which keeps different
- * users' records apart. saveOfflineReport takes a report that is already parsed. Failures are
+ * delete or query records, and queries are answered through a named JavaScript callback. The
+ * parameter string holds one JSON object or an array of them. forEachPayload hands every object to
+ * the entry point in the order sent, and a failure in one does not stop the others. Each record is
+ * addressed by the logged-in user, fileId and a normalised dirId, which keeps different users'
+ * records apart. saveOfflineReport takes a report that is already parsed. Failures are
  * logged and swallowed; nothing is thrown back to callers.
  */
 package cn.briretix.yxt.base.watchprogress
@@ -16,7 +17,6 @@
 import cn.briretix.yxt.web.wrapper.IWebViewWrapper
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,6 +33,10 @@
         return user.id.toString()
     }
 
+    /**
+     * Saves one record, or every record of a JSON array in the order sent. An entry without a
+     * fileId is logged and skipped, and the entries after it are still saved.
+     */
     @JvmStatic
     fun saveWatchProgress(params: String?) {
         if (params.isNullOrEmpty()) {
@@ -44,17 +48,13 @@
             YXTLog.e(TAG, "saveWatchProgress ignored: not logged in")
             return
         }
-        // Each return inside this inline runCatching leaves the whole method, not just the block,
-        // and skips onFailure; only thrown exceptions reach the failure log.
-        runCatching {
-            val payload = firstObject(params) ?: run {
-                YXTLog.e(TAG, "saveWatchProgress missing payload")
-                return
-            }
+        // return@forEachPayload leaves only the current payload, and the next one still runs. It
+        // also skips the failure log, which only thrown exceptions reach.
+        forEachPayload("saveWatchProgress", params) { index, payload ->
             val fileId = payload.optString("fileId", "")
             if (fileId.isEmpty()) {
-                YXTLog.e(TAG, "saveWatchProgress missing fileId")
-                return
+                YXTLog.e(TAG, "saveWatchProgress missing fileId. index=$index")
+                return@forEachPayload
             }
             // An absent or JSON-null dirId becomes null and then the empty string, so it shares a
             // key with an explicit empty dirId.
@@ -76,8 +76,6 @@
                     updatedAt = System.currentTimeMillis()
                 )
             )
-        }.onFailure {
-            YXTLog.e(TAG, "saveWatchProgress failed. err=$it")
         }
     }
 
@@ -109,6 +107,10 @@
         YXTLog.i(TAG, "saveOfflineReport fileId=$fileId last=${record.lastProgress} duration=${record.duration}")
     }
 
+    /**
+     * Deletes one record, or every record named in a JSON array in the order sent. An entry
+     * without a fileId is logged and skipped, and the entries after it are still deleted.
+     */
     @JvmStatic
     fun deleteWatchProgress(params: String?) {
         if (params.isNullOrEmpty()) {
@@ -120,15 +122,11 @@
             YXTLog.e(TAG, "deleteWatchProgress ignored: not logged in")
             return
         }
-        runCatching {
-            val payload = firstObject(params) ?: run {
-                YXTLog.e(TAG, "deleteWatchProgress missing payload")
-                return
-            }
+        forEachPayload("deleteWatchProgress", params) { index, payload ->
             val fileId = payload.optString("fileId", "")
             if (fileId.isEmpty()) {
-                YXTLog.e(TAG, "deleteWatchProgress missing fileId")
-                return
+                YXTLog.e(TAG, "deleteWatchProgress missing fileId. index=$index")
+                return@forEachPayload
             }
             val dirId = WatchProgressKey.normalizeDirId(
                 if (payload.has("dirId") && !payload.isNull("dirId")) payload.optString("dirId") else null
@@ -136,26 +134,25 @@
             // Deletes by the same user, fileId and dirId triple used for saving, with an absent
             // dirId and an empty one treated alike.
             WatchProgressStore.delete(userId, fileId, dirId)
-        }.onFailure {
-            YXTLog.e(TAG, "deleteWatchProgress failed. err=$it")
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Answers one query, or every query of a JSON array in the order sent. Each query names its
+     * own callB and gets its own reply there, in the same form as when it is sent alone. A query
+     * without a callB cannot be answered, so it is logged and skipped.
+     */
     @JvmStatic
     fun getWatchProgress(activity: Activity, webView: IWebViewWrapper?, params: String?) {
         if (params.isNullOrEmpty()) {
             YXTLog.e(TAG, "getWatchProgress empty params")
             return
         }
-        runCatching {
-            val payload = firstObject(params) ?: run {
-                YXTLog.e(TAG, "getWatchProgress missing payload")
-                return
-            }
+        forEachPayload("getWatchProgress", params) { index, payload ->
             val callB = payload.optString("callB", "")
             if (callB.isEmpty()) {
-                YXTLog.e(TAG, "getWatchProgress missing callB")
-                return
+                YXTLog.e(TAG, "getWatchProgress missing callB. index=$index")
+                return@forEachPayload
             }
             // Login and fileId are checked only after callB is known, so the page still gets a
             // callback, with the text null, when there is no user, no fileId or no stored record.
@@ -189,8 +186,6 @@
             activity.runOnUiThread {
                 JsUtil.exeWinRecordCallback(webView, callB, resultJson)
             }
-        }.onFailure {
-            YXTLog.e(TAG, "getWatchProgress failed. err=$it")
         }
     }
 
@@ -208,28 +203,61 @@
     }
 
     /**
-     * 解析参数：JSON对象直接返回，JSON数组取第一个元素
-     */
-    private fun firstObject(params: String): JSONObject? {
+     * 解析参数：JSON对象作为下标0的唯一元素返回，JSON数组按顺序返回其中所有对象及其下标
+     */
+    private fun payloadObjects(action: String, params: String): List<IndexedValue<JSONObject>> {
         val trimmed = params.trim()
         try {
             if (trimmed.startsWith("[")) {
-                // org.json parses the array and only the first element is kept, with numbers left
-                // in their own type, so ids read as text stay as sent. An empty array, or a first
-                // element that is not an object, gives null.
+                // org.json parses the array with numbers left in their own type, so ids read as
+                // text stay as sent. Elements that are not objects are logged and skipped, and the
+                // others keep their position in the array as index.
                 val items = JSONArray(trimmed)
-                if (items.length() == 0) return null
-                return items.optJSONObject(0)
+                val payloads = ArrayList<IndexedValue<JSONObject>>(items.length())
+                for (index in 0 until items.length()) {
+                    val item = items.optJSONObject(index)
+                    if (item == null) {
+                        YXTLog.e(TAG, "$action skipped non-object payload. index=$index")
+                    } else {
+                        payloads.add(IndexedValue(index, item))
+                    }
+                }
+                return payloads
             } else if (trimmed.startsWith("{")) {
-                return JSONObject(trimmed)
-            }
-        } catch (e: JsonSyntaxException) {
-            YXTLog.e(TAG, "firstObject parse failed. err=$e")
+                return listOf(IndexedValue(0, JSONObject(trimmed)))
+            }
         } catch (e: Throwable) {
-            YXTLog.e(TAG, "firstObject failed. err=$e")
+            // A syntax error anywhere in the text rejects all of it, so no entry is handled.
+            YXTLog.e(TAG, "$action parse failed. err=$e")
         }
         // Reached for text that, once trimmed, starts with neither bracket, and after any parse
         // error.
-        return null
+        return emptyList()
+    }
+
+    /**
+     * Runs handle once for every object in params, in the order sent. Each run has its own
+     * runCatching, so an entry that throws is logged with its index and the next one still runs.
+     *
+     * This function is deliberately not inline: a bare return inside handle, which would drop the
+     * rest of the array, then does not compile. Use return@forEachPayload to leave one entry.
+     */
+    private fun forEachPayload(
+        action: String,
+        params: String,
+        handle: (index: Int, payload: JSONObject) -> Unit
+    ) {
+        val payloads = payloadObjects(action, params)
+        if (payloads.isEmpty()) {
+            YXTLog.e(TAG, "$action missing payload")
+            return
+        }
+        for ((index, payload) in payloads) {
+            runCatching {
+                handle(index, payload)
+            }.onFailure {
+                YXTLog.e(TAG, "$action failed. index=$index err=$it")
+            }
+        }
     }
 }
